The camera permission status is read back from shared preferences on every start, but nothing ever writes it. Every launch therefore starts as Unknown, and a denial is asked about again on each launch. When the permission was already granted, the status never becomes Granted, so code that checks it still treats the camera as not permitted even though the camera opens fine. A corrupt stored value also crashes onCreate.

The status should follow what the system reports and survive restarts. A revoked permission should be asked for again, and an unreadable stored value should count as Unknown.

The activity keeps its view of the camera permission in _allowCamera. In onCreate it reads an int from shared preferences under preference_led_allow_camera and turns it back into a Permissions value by indexing _permissions. The enum comment says the ordinals are stored there. However, no code path ever calls putInt with that key. onRequestPermissionsResult assigns Granted or Denied to the field and stops there. As a result the value read at startup is always the default, Unknown, and any decision the user made is lost the moment the process ends.

The more visible consequence comes from how GetCamera treats an already granted permission on M and above. It calls checkSelfPermission and only issues a request when the result is not granted and the status is Unknown. When the result is granted, it opens the camera. In that branch _allowCamera is never touched. On a second launch after the user accepted the dialog, the status stays Unknown while the camera is held. GetCameraPermission then reports Unknown.

Callers rely on that value. The LED fragment shows its permission text whenever GetCameraPermission is not Granted, and it calls the public InitCamera in that case. So on every launch after the first, the fragment probably shows the "needs camera permission" hint next to a working torch. This is the real defect, and missing persistence is only half of its cause. The other half is that the status is never reconciled with what the system says.

The third problem is smaller. The existing comment in onCreate admits that a stored value outside 0 to 2 would make the index throw. Once the app actually writes the key, a bad value becomes more plausible, for example from a future enum change or from restored backup data. It should not take down onCreate.

I want one place that both assigns the field and persists it. The grant and denial paths in onRequestPermissionsResult and the reconciliation in GetCamera can then all go through it. A small private SetCameraPermission does that. It writes the ordinal with apply, exactly as SetFragment already does for the selected fragment. The stored format stays what the enum comment promises: the ordinal as an int under the existing key. Nothing that reads the preference needs to change.

For reading, a matching private LoadCameraPermission checks the index against _permissions.length and falls back to Unknown. onCreate then uses it in place of the bare index. The below-M override to Granted right after it stays as it is. I do not persist that override, because on those versions the value is forced on every start anyway.

The reconciliation belongs in GetCamera and not in onCreate. GetCamera runs from both onCreate and onResume through the private InitCamera. It is also where checkSelfPermission is already consulted. I move that check ahead of the _camera == null test, so it runs on M and above even when a camera is already held.

If the system reports granted and the status is anything else, the status becomes Granted. If the system reports not granted while the status says Granted, the permission was revoked in system settings since it was stored. In that case the status drops back to Unknown, so a request is made again instead of the app believing it still has access. A Denied status with a still-denied permission is left alone. That keeps the documented rule that Denied suppresses repeated requests until the public InitCamera resets it.

After that reconciliation, the request and open conditions inside GetCamera can be expressed on _allowCamera alone. The old request condition was "not granted and Unknown". After syncing, Unknown can only mean not granted, so "Unknown" is equivalent. The old open condition was "permission granted", which after syncing is exactly "Granted". I considered keeping the local cameraPermission in those conditions instead. Using the status keeps one source of truth inside the method, and the comments there need rewording either way, because the Denied-suppression comment now describes a persisted status.

onRequestPermissionsResult switches to the helper in both branches. On a grant it still opens the camera right away, and I keep the order so the status is Granted before OpenCamera runs. An empty result array still leaves the status unchanged, which is Unknown, because a request is only ever made from Unknown. Its comment stays true.

Here are two concrete cases. First, an M device where the user granted the camera on an earlier run. Today onCreate reads the missing key and gets ordinal 0, Unknown. GetCamera finds checkSelfPermission granted, skips the request, and opens the camera, and GetCameraPermission returns Unknown. With the change, GetCamera sees granted and writes ordinal 2, so GetCameraPermission returns Granted and the hint stays hidden. On the next launch the stored 2 loads as Granted directly.

Second, a stored value of 5. Today the lookup throws ArrayIndexOutOfBoundsException inside onCreate. With the change it loads as Unknown, and GetCamera then corrects it from checkSelfPermission.

There is one behaviour change callers will notice. After a denial, the stored ordinal 1 is read as Denied on the next launch. So onCreate no longer pops the permission dialog on every start. The request comes again when the public InitCamera is called, which the LED fragment does when the status is not Granted. Because Denied now survives restarts, ShowCameraMessage can also show its toast after a restart, for example from ResizePreview(-1, -1), where before a fresh start was always Unknown and silent. Both follow directly from the status now being persisted, and they are what the Denied state was documented to do.

The existing test that feeds a denied result into onRequestPermissionsResult and expects GetCamera to return null is unaffected. A denial still opens nothing. New tests should pin down several things. A denied result stores ordinal 1 under the preference key. A granted result stores 2. An out-of-range stored value starts the activity as Unknown without throwing. With the permission granted by the shadow package manager and nothing stored, GetCameraPermission reports Granted after onCreate. With Granted stored and the permission not granted, the status falls back to Unknown and a request is issued.

@@ -198,8 +198,9 @@
 
         // Get permission status
         _prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // A stored value outside 0 to 2 would make this index throw; a missing key yields Unknown.
-        _allowCamera = _permissions[_prefs.getInt(getString(R.string.preference_led_allow_camera), Permissions.Unknown.ordinal())];
+        // A missing key or a stored value outside the enum yields Unknown; GetCamera later brings
+        // the status in line with what the system reports.
+        _allowCamera = LoadCameraPermission();
 
         if (_currentApi < Build.VERSION_CODES.M)
             _allowCamera = Permissions.Granted;
@@ -341,12 +342,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        _allowCamera = Permissions.Granted;
+                        SetCameraPermission(Permissions.Granted);
                         // On grant the camera is opened right away rather than on the next
                         // InitCamera call.
                         OpenCamera();
                     } else {
-                        _allowCamera = Permissions.Denied;
+                        // Stored so a denial is not asked about again on every launch.
+                        SetCameraPermission(Permissions.Denied);
                     }
                 }
             }
@@ -441,23 +443,35 @@
     /**
      * Returns true if a camera is already held or was opened here; when a permission request is
      * issued it returns false now and the camera is opened later in onRequestPermissionsResult.
+     * On M and above the stored permission status is first brought in line with the system.
      */
     @TargetApi(23)
     private boolean GetCamera(Context context) {
         // True when a camera is held, either already or after opening it here.
         boolean cameraOpen = (_camera != null);
 
+        if (_currentApi >= Build.VERSION_CODES.M) {
+            int cameraPermission = ContextCompat.checkSelfPermission(_context, Manifest.permission.CAMERA);
+
+            // Keep the stored status in line with what the system reports, whether the
+            // permission was granted earlier or revoked from the system settings since.
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                if (_allowCamera != Permissions.Granted)
+                    SetCameraPermission(Permissions.Granted);
+            } else if (_allowCamera == Permissions.Granted) {
+                SetCameraPermission(Permissions.Unknown);
+            }
+        }
+
         if (_camera == null) {
             if (_currentApi < Build.VERSION_CODES.M) {
                 cameraOpen = OpenCamera();
             }else if (_currentApi >= Build.VERSION_CODES.M) {
 
-                int cameraPermission = ContextCompat.checkSelfPermission(_context, Manifest.permission.CAMERA);
-
-                // A Denied status stops repeated requests until the public InitCamera() resets it
-                // to Unknown; both branches below issue the same request.
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED &&
-                        _allowCamera == Permissions.Unknown) {
+                // After the sync above Unknown means not granted. A stored Denied status stops
+                // repeated requests until the public InitCamera() resets it to Unknown; both
+                // branches below issue the same request.
+                if (_allowCamera == Permissions.Unknown) {
 
                     // Request code handled in onRequestPermissionsResult
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -475,7 +489,7 @@
                     }
                 }
 
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                if (_allowCamera == Permissions.Granted) {
                     cameraOpen = OpenCamera();
                 }
             }
@@ -747,6 +761,26 @@
     }
 
     /**
+     * Records the camera permission status and stores its ordinal in shared preferences so the
+     * next launch starts from the last known answer.
+     */
+    private void SetCameraPermission(Permissions permission) {
+        _allowCamera = permission;
+        _prefs.edit().putInt(getString(R.string.preference_led_allow_camera), _allowCamera.ordinal()).apply();
+    }
+
+    /**
+     * Reads the stored status, falling back to Unknown for a missing key or an ordinal outside
+     * the enum.
+     */
+    private Permissions LoadCameraPermission() {
+        int stored = _prefs.getInt(getString(R.string.preference_led_allow_camera), Permissions.Unknown.ordinal());
+        if (stored < 0 || stored >= _permissions.length)
+            return Permissions.Unknown;
+        return _permissions[stored];
+    }
+
+    /**
      * Only an explicit Denied status shows the toast; Unknown and Granted stay silent.
      */
     private void ShowCameraMessage() {
